Opening an export already empties the CSV file of the same name, long before any row exists. If producing the rows then fails, the earlier good export is gone, an empty or partial file sits in its place, and the writer stays open. Rows that cannot be written to storage can still count as a successful export.

An export file should appear under its name only once it is complete. A failed export, including one whose rows could not be stored, must report an error, leave any earlier file untouched, clean up after itself, and stay failed if subscribed to again.

The present code splits an export into two steps that can lie far apart in time. getCsWriter creates a CSVWriter on a FileWriter that points straight at the final path, and that constructor truncates whatever is there. writeCsvValues only asks the data step for rows when somebody subscribes. Between those two moments the previous export is already lost, and whether a new one ever takes its place depends on work that has not started yet.

The failure path makes this worse. The call to dataProcessing and the loop over its rows stand in front of the try block, so an exception there leaves the lambda before close is reached. The subscriber gets its error, but the file handle stays open, and the file under the real name holds nothing or whatever part of the rows reached it. There is also a quieter case: writeNext does not throw when the storage is full. The CSVWriter remembers the trouble and reveals it through checkError, which the present code never asks. Such an export can end in onComplete with a truncated file.

A simple example shows the difference. Say export.csv holds forty rows from yesterday and today's data step throws. Under the present lines the file drops to zero bytes as soon as getCsWriter returns, the exception reaches the subscriber, and zero bytes is what remains. Under the new lines getCsWriter opens export.csv.part instead, the exception leads to discard, the side file is closed and deleted, the same exception still reaches the subscriber, and export.csv keeps its forty rows.

The good case should come out the same in content. With the rows [a, b] and [1, 2], both versions produce a file of two CSV lines in that order, since the rows still go through writeCsvData into a CSVWriter built with the same one-argument constructor. What changes is the moment: today the name exists from the opening on, while afterwards a first export has no file under that name until close has moved the side file there, just before onComplete. Anyone who waits for the Completable sees no difference.

I considered two smaller repairs. Moving the data call inside the existing try and closing on failure would cure the open handle but not the lost file, because the truncation happens in getCsWriter. Delaying the opening until subscription would protect against a data step that throws, but not against storage running out halfway, and it would move the empty Optional for a missing directory away from where callers get it now. Writing beside the target and renaming at the end covers all of these. The greetings and messages controllers pass the Optional from getCsWriter on to writeCsvValues, so the signatures have to stay, and a CSVWriter subclass that knows both files lets them stay.

In that subclass close is the point of publication. It asks checkError first, because that flushes the buffered rows and then says whether anything was lost, and only a clean answer lets the rename happen. If rows are missing or the rename is refused, it throws an IOException, which the existing catch already logs and hands to onError. The deletion sits in a finally block; after a successful rename there is no side file left, so it does nothing. The side file lives in the same directory, so the move stays within one file system, and on Android such a rename replaces an existing target.

Subscribing twice needs some care. After a success, the published flag makes another close return quietly, so the finished file is not disturbed. After a failure the side file is gone and the writer is closed, so a second subscription ends in an error, either from checkError or from the rename that finds nothing to move. Today a second attempt after a failing data step would keep writing into the still open writer and could mix leftovers of the first attempt with new rows. An honest error is better, and a caller that wants another attempt asks getCsWriter for a fresh writer.

writeCsvValues accepts any CSVWriter, so discard must not assume the subclass; a plain writer is simply closed. A problem while discarding is only logged, so that it never hides the exception that caused it. Two leftovers remain: a writer that is opened and never subscribed to, or a process killed midway, leaves a .part file behind until the next export of that name overwrites it. Whether the backup collects every file of the folder still has to be checked.

Tests should pin down that an existing file survives a throwing data step byte for byte, that no .part file remains after success or failure, that a successful run replaces the old content, and that a missing directory still yields an empty Optional. Another should subscribe again after a failure and expect an error. A target name occupied by a non-empty directory is worth a case too: opening now succeeds there, and the error arrives through the Completable instead.

@@ -1,7 +1,8 @@
 /*
  * Writes CSV export files: getCsWriter opens a writer for a named file in a directory, and
  * writeCsvValues later fills it with rows from a callback, closes it and reports the outcome
- * through a Completable.
+ * through a Completable. Rows collect in a ".part" file beside the target, which is replaced only
+ * once they are all written.
  */
 package de.meldalio.tpd.fmc.appbackup;
 
@@ -31,9 +32,10 @@
 	Optional<CSVWriter> getCsWriter(File appFileDir, String fileName) {
 		String filePathWithFileName = appFileDir.getAbsolutePath() + "/" + fileName;
 		try {
-			// FileWriter truncates any existing file of that name; any failure, such as a missing
-			// directory, is logged and turned into an empty Optional.
-			return Optional.ofNullable(new CSVWriter(new FileWriter(filePathWithFileName)));
+			// An existing file of that name stays as it is until the writer is closed; any failure,
+			// such as a missing directory, is logged and turned into an empty Optional.
+			File partFile = new File(filePathWithFileName + ".part");
+			return Optional.ofNullable(new ReplacingCsvWriter(partFile, new File(filePathWithFileName)));
 		} catch (Exception e) {
 			Timber.e(e, "ExportFileCreater.getCsWriter() for file %s", fileName);
 			return Optional.empty();
@@ -63,6 +65,18 @@
 		csvWriter.writeNext(getCSVString(data));
 	}
 
+	private void discard(CSVWriter csvWriter) {
+		try {
+			if (csvWriter instanceof ReplacingCsvWriter) {
+				((ReplacingCsvWriter) csvWriter).discard();
+			} else {
+				csvWriter.close();
+			}
+		} catch (IOException e) {
+			Timber.e(e, "discarding csv file failed");
+		}
+	}
+
 	Completable writeCsvValues(Optional<CSVWriter> csvWriterOptional, SimpleFunction<List<List<String>>> dataProcessing) {
 		return Completable.create(emitter -> {
 			if(!csvWriterOptional.isPresent()) {
@@ -72,9 +86,15 @@
 
 			// Runs only on subscription; each inner list becomes one CSV row in list order, and an
 			// exception from the data step reaches the subscriber as an error.
-			Stream.of(dataProcessing.call()).forEach(data -> writeCsvData(csvWriterOptional.get(), data));
+			CSVWriter csvWriter = csvWriterOptional.get();
 			try {
-				csvWriterOptional.get().close();
+				Stream.of(dataProcessing.call()).forEach(data -> writeCsvData(csvWriter, data));
+			} catch (Exception e) {
+				discard(csvWriter);
+				throw e;
+			}
+			try {
+				csvWriter.close();
 				emitter.onComplete();
 			} catch (IOException e) {
 				Timber.e(e, "csv writer failed");
@@ -83,4 +103,43 @@
 		});
 	}
 
+	private static class ReplacingCsvWriter extends CSVWriter {
+
+		private final File partFile;
+		private final File targetFile;
+		private boolean published;
+
+		ReplacingCsvWriter(File partFile, File targetFile) throws IOException {
+			super(new FileWriter(partFile));
+			this.partFile = partFile;
+			this.targetFile = targetFile;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (published) {
+				return;
+			}
+			// writeNext does not throw on a failed write; checkError flushes and tells.
+			boolean complete = !checkError();
+			try {
+				super.close();
+				if (!complete || !partFile.renameTo(targetFile)) {
+					throw new IOException("Could not write " + targetFile.getName());
+				}
+				published = true;
+			} finally {
+				partFile.delete();
+			}
+		}
+
+		void discard() throws IOException {
+			try {
+				super.close();
+			} finally {
+				partFile.delete();
+			}
+		}
+	}
+
 }
